The card's content layout can only be chosen through the cardViewContentLayout attribute, and only once, while the view is built from XML. A card created in code cannot be given a content layout, and no card can have its content swapped or cleared later. A public way to set, replace or clear the card's content layout at runtime is needed, following the same rules as the attribute.

Today initView reads cardViewContentLayout once, stores it in contentLayoutId, and inflates that layout straight into cardView. That is the only path. The single-argument constructor passes null attributes, so a card built in code always keeps contentLayoutId at 0. The same is true of a card in a layout preview. A caller who inflates a layout into cardView by hand also leaves contentLayoutId at 0. The addView override then keeps routing later children into the card rather than beside it, so the two paths behave differently. There is also no way to swap the content of an existing card, for example to show an empty state in place of a form.

I want one public method, setContentLayout, that does what the attribute does and can be called again. The attribute path in initView goes through the same method, so XML and code cannot drift apart. A simpler version would call removeAllViews on the card before inflating. I avoid that because the card comes from sensitive_card_view and probably may carry children of its own. Instead I record cardView.getChildCount() right after findViewById, as cardBaseChildCount. Everything beyond that index counts as content. Clearing removes exactly that range with removeViews. At construction time the range is empty, because XML children of this view are only added after the constructor returns. Using the method from initView therefore changes nothing for existing XML cards.

Children that were routed into the card from XML count as content too, so replacing the content removes them. That matches the idea that the content layout and XML children are alternatives. Children that addView placed beside the card, in this LinearLayout, are left alone. Passing 0 clears the content and sets contentLayoutId back to 0. After that, addView again puts new children into the card, just as it does for a card that never had a content layout. The two comments on addView stay true. The method also works in edit mode, since only the attribute reading is skipped there.

Take a card made with new SensitiveCardView(context). Today, calling addView with a TextView puts it inside the card and contentLayoutId stays 0, with no supported way to attach a layout. With the new method, setContentLayout(a) inflates a into the card and contentLayoutId becomes a. A later addView then lands beside the card. Calling setContentLayout(b) removes the views from a and inflates b. Now take an XML card with cardViewContentLayout set to a: it ends up exactly as before, with a inflated once and contentLayoutId equal to a.

A test should check four things. First, that an XML card with the attribute still has the same children and contentLayoutId. Second, that calling the method twice leaves only the second layout's views after the card's own children. Third, that passing 0 empties the content and sends the next addView into the card. Fourth, that views beside the card survive a replacement.

@@ -49,6 +49,8 @@
         LayoutInflater.from(getContext()).inflate(Layouts.sensitive_card_view, this);
 
         cardView = (CardView) findViewById(Ids.cardView);
+        // Whatever the card holds at this point belongs to its own layout, not to the content.
+        cardBaseChildCount = cardView.getChildCount();
 
         // Layout previews skip the attributes, so there the card keeps its layout id and gets no
         // content layout.
@@ -57,12 +59,7 @@
             // Defaults to the id the card already has.
             final int viewId = a.getResourceId(Styleables.SensitiveCardView_cardViewId, Ids.cardView);
             cardView.setId(viewId);
-            contentLayoutId = a.getResourceId(Styleables.SensitiveCardView_cardViewContentLayout, 0);
-
-            if (contentLayoutId != 0 ) {
-                // Inflating into cardView calls the card's own addView, not the override below.
-                LayoutInflater.from(getContext()).inflate(contentLayoutId, cardView);
-            }
+            setContentLayout(a.getResourceId(Styleables.SensitiveCardView_cardViewContentLayout, 0));
 
             a.recycle();
         }
@@ -79,4 +76,25 @@
             super.addView(child, index, params);
         }
     }
+
+    // Number of children the card has from its own layout; content is everything after them.
+    private int cardBaseChildCount;
+
+    /**
+     * Replaces the card's content with the given layout resource, or clears it when 0 is passed.
+     * Children that were added into the card from XML count as content and are removed as well;
+     * views placed beside the card are left alone.
+     */
+    public void setContentLayout(int layoutResId) {
+        int contentCount = cardView.getChildCount() - cardBaseChildCount;
+        if (contentCount > 0) {
+            cardView.removeViews(cardBaseChildCount, contentCount);
+        }
+
+        contentLayoutId = layoutResId;
+        if (layoutResId != 0) {
+            // Inflating into cardView calls the card's own addView, not the override above.
+            LayoutInflater.from(getContext()).inflate(layoutResId, cardView);
+        }
+    }
 }
